A module list reads the configured instances of its module exactly once, when the owning config bean first sets it up, and keeps that snapshot forever. If instances of a multi-instance module are added to or deleted from the ECU configuration afterwards, the list keeps reporting the old ones. Scripts that create or drop module instances and then iterate the list, ask for a count or call `get()` work on stale data. A caller should be able to re-read the module instances on demand, keep the existing bean objects for modules that still exist, and learn whether anything changed.

Today the whole population of `instances` happens inside `init`. It works out the module's node name from the bean class name by stripping a leading `Ecuc`. It then queries `as:modconf('<name>')` through `getInternal().xpath.getAll`, and for every `DCtxt` found it creates a child bean through `createChild(type)`, initialises it, loads it and puts it into the `LinkedHashMap`. After that nothing in the class ever touches the map again. `get()`, `get(int)`, `getAll()`, `iterator()`, `isEnabled()` and `count()` all read that one frozen map.

That is fine for a single-instance module, but the class exists for modules with several instances too. The javadoc on `count()` says as much. The data model behind the `DCtxt` handles can change while a script runs. When a module instance is added, the list does not learn about it. When one is removed, the list still hands out a bean bound to a `DCtxt` that no longer belongs to the configuration. `isEnabled()` is the worst case. It answers `count() > 0`, so a module that was added after the list was built stays "disabled" for the rest of the run.

Here is a concrete case. Suppose the bean type is `EcucCanIf`, so the node name is `CanIf`, and at init time the configuration holds one instance A. The map then has one entry, `count()` is 1 and `getAll()` is a list holding the bean for A. Now a second instance B is created in the project. Under the present lines `count()` is still 1, `get(1)` throws `IndexOutOfBoundsException` from the `ArrayList`, and iteration yields only A. What I want is a public operation that runs the same `as:modconf` query again and brings the map in line with it. After that operation `count()` is 2, `get(1)` is a new bean for B, and `get(0)` is the same bean object for A that callers already hold.

The obvious cheap fix would be to clear the map and call `init` again. I do not want that. `init` also resolves `type` through reflection and stores the config context, and it is package-private plumbing called by the framework, most likely from `getList` in `EcuConfigBase`, which decides what the list is built with. Calling it again from user code would mix two jobs. It would also throw away every existing child bean and create new ones. Any script that stored a reference to a module bean would then hold an orphan that is no longer reachable from the list. Keeping identity for unchanged modules matters more than saving a few lines.

So I split the work in `init` into two small private helpers. One runs the module query for the stored node name. The other creates, initialises and loads a child bean for one `DCtxt`. `init` keeps its role: store the context, resolve `type`, compute the node name, then fill the map through the helpers. The behaviour at init time stays the same. The same query string is used, beans are created in query order, `module.init` receives the computed node name and `module.load` receives the element. Because the node name must now outlive `init`, it goes into a new field, `m_NodeName`, next to `m_EcuConfigContext` and `type`.

The `nodeName` parameter of `init` was already overwritten before its first use, so it was never honoured. I leave the signature alone, because the framework calls it, and simply stop reassigning the parameter. The computed value goes to the field instead. Callers that pass anything there today see no difference.

The new public method, which I call `refresh()`, runs the query again and builds a fresh `LinkedHashMap` in the order the query returns. For each `DCtxt` it reuses the bean already stored under that key, and only when there is none does it create one through the shared helper. Elements that no longer show up in the query are simply not carried over. Their beans are dropped from the list. A caller that still holds one keeps a bean bound to an element that is gone, but that is no worse than today, and the list stops offering it.

This reuse depends on `DCtxt` lookups in the map matching across two separate queries for the same node. The class already keys its map by `DCtxt`, so the data model probably implements equality for these handles in a stable way. If it did not, `refresh()` would rebuild every bean and always report a change. The contents of the list would still be right.

Reused beans are not loaded again. They were loaded from their `DCtxt` once. The bean classes most likely read and write their values through that handle rather than copying them, so there is nothing to re-read for a module that is still present. Calling `load` again on a live bean would risk undoing state the script had set, so I leave existing beans alone.

The method returns a boolean that says whether the list changed. I compute it by comparing the ordered key lists of the old and new maps, both copied into `ArrayList`s so that `equals` compares position by position. A script can then write a refresh-and-react step without counting or diffing itself. With A alone before and A plus B after, the key lists are [A] and [A, B], so the result is true. If nothing was added or removed, the lists match and the result is false. A pure reorder also counts as a change, because `get(int)` would then answer differently.

I update the existing map in place with `clear()` and `putAll` rather than assigning a new one. The `instances` field is package-visible, so other classes in the package may read it or hold onto it, and replacing the object under them is needless risk. That brings up iteration. `iterator()` hands out the live value iterator and already warns against modifying the collection. A refresh during such an iteration would make the iterator throw `ConcurrentModificationException`, so I extend that warning. `getAll()` returns a copy and is safe across a refresh.

A few comments become incomplete and need mending. The class javadoc should say that the instances are read when the list is set up and can be re-read on request. The `count()` javadoc should say that the number reflects the last initialisation or refresh. `get()`, `get(int)` and `isEnabled()` need no change. They read the map and therefore automatically reflect whatever the last refresh produced, including `isEnabled()` turning true once a module appears.

`refresh()` only makes sense after `init` has run, since it needs `type`, the context and the node name. The list cannot be built by hand, and the framework calls `init` right after creating it, so a user never holds an uninitialised list. I do not add a separate state check for that.

A test should build a list over a configuration with one instance, then add a second instance and call `refresh()`. It should check that the call returns true, that `count()` goes from 1 to 2, and that `get(0)` is the very same object as before. A second call without further changes must return false and leave the beans identical. Removing an instance and refreshing must return true, shrink `count()`, and drop the matching bean from `getAll()`. A last case should remove the only instance and assert that `isEnabled()` flips to false.

@@ -16,6 +16,9 @@
  * This interface allows access to the list of configured instances of a module.
  * Because only the top level config beans create child instances of a module list, this is only used automatically
  * by the User and so can't be instantiated manually.
+ * <p>
+ * The configured instances are read once when the list is initialised. If module instances are added to or removed
+ * from the ECU configuration afterwards, call {@link #refresh()} to bring the list up to date again.
  *
  *
  * @see EcucList
@@ -30,6 +33,11 @@
     ECUConfigContext m_EcuConfigContext;
     Class<T> type;
     
+    /**
+     * Name of the module's AS node, derived from the bean class name (used to query the module instances).
+     */
+    String m_NodeName;
+    
     @SuppressWarnings({ "unchecked"})
     void init(ECUConfigContext ecuConfigContext, String nodeName)
     {
@@ -39,17 +47,11 @@
     	this.type =  (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     	
     	// NodeNames of the BeanClasses differs from ASNode names of the DB!!
-		nodeName = type.getSimpleName().replaceAll("^Ecuc", "");
+		this.m_NodeName = type.getSimpleName().replaceAll("^Ecuc", "");
 		
-		List<DCtxt> dctxtModules = getInternal().xpath.getAll("as:modconf('"+nodeName+"')");
-		
-		for (DCtxt dctxtModule : dctxtModules)
+		for (DCtxt dctxtModule : queryModules())
 		{
-			T module = createChild(type);          // create the concrete subclass obj
-			module.init(m_EcuConfigContext, nodeName); // and initialize it
-			module.load(dctxtModule);
-			
-			instances.put(dctxtModule, module);
+			instances.put(dctxtModule, createModule(dctxtModule));
 		}
     }
 
@@ -90,6 +92,38 @@
     public List<T> getAll()
     {
     	return new ArrayList<T>(instances.values());
+    }
+    
+    /**
+     * Re-reads the configured instances of the module from the ECU configuration.
+     * Instances which are still configured keep their existing bean objects, newly configured instances
+     * get new beans and instances which are no longer configured are dropped from the list.
+     * The order of the list follows the order of the ECU configuration.
+     * <p>
+     * WARNING: Do NOT call this while iterating over the list via {@link #iterator()}!!
+     * 
+     * @return true if the instances of the list (or their order) changed, false otherwise
+     */
+    public boolean refresh()
+    {
+    	Map<DCtxt, T> refreshed = new LinkedHashMap<DCtxt, T>();
+    	
+    	for (DCtxt dctxtModule : queryModules())
+    	{
+    		T module = instances.get(dctxtModule);
+    		if (module == null)
+    			module = createModule(dctxtModule);
+    		
+    		refreshed.put(dctxtModule, module);
+    	}
+    	
+    	boolean changed = !new ArrayList<DCtxt>(refreshed.keySet()).equals(new ArrayList<DCtxt>(instances.keySet()));
+    	
+    	// keep the same map object, it is shared within the package
+    	instances.clear();
+    	instances.putAll(refreshed);
+    	
+    	return changed;
     }
     
     @SuppressWarnings("unchecked")
@@ -113,6 +147,28 @@
         
         return child;
     }
+    
+    /**
+     * @return all currently configured instances of the module as found in the ECU configuration
+     */
+    private List<DCtxt> queryModules()
+    {
+    	return getInternal().xpath.getAll("as:modconf('"+m_NodeName+"')");
+    }
+    
+    /**
+     * Creates, initializes and loads the bean for one configured module instance.
+     * @param dctxtModule the module instance of the ECU configuration
+     * @return the loaded bean
+     */
+    private T createModule(DCtxt dctxtModule)
+    {
+    	T module = createChild(type);          // create the concrete subclass obj
+    	module.init(m_EcuConfigContext, m_NodeName); // and initialize it
+    	module.load(dctxtModule);
+    	
+    	return module;
+    }
 
 	@Override
 	EcucBase<?, ?> getChild(DCtxt element) 
@@ -123,7 +179,7 @@
 	@Override
 	public Iterator<T> iterator() 
 	{
-		// WARNING: Do NOT modify the returned collection!!
+		// WARNING: Do NOT modify the returned collection and do NOT refresh() the list while iterating!!
 		return instances.values().iterator();
 	}
 
@@ -136,6 +192,7 @@
 	/**
 	 * @return returns number of entries in the module list
 	 * so 1 for a non multi-instance module as BswM. Else the number of (default) instances.
+	 * The number reflects the instances found at initialisation or at the last {@link #refresh()}.
 	 */
 	public int count() 
 	{
